Tapping share on a preview item can end in silence. If the user refuses storage access, nothing is shared and nothing on screen says why. If they refused once before, the system request comes up again with no explanation. Once access is refused for good, every later tap looks like a dead button.

The user should be told why access is needed before being asked again, and be able to back out. A refusal should produce a short message. When the system will no longer ask, the user should be offered a way to the app's settings page. Sharing with access granted must stay as it is.

The permission listener has two callbacks, and both drop information the user needs. onPermissionRationaleShouldBeShown calls token.continuePermissionRequest() at once, so the moment Dexter sets aside for an explanation passes unused. onPermissionsChecked has a single branch: if report.areAllPermissionsGranted() is true it calls sharemsg, and otherwise it falls through. The comment there says outright that a denial shares nothing and shows no message. From the user's side a refused share looks the same as a broken button.

The refusal is really two cases, and they need different answers. After an ordinary denial the system can still ask again, so a brief message is enough and another tap on share is a sensible next step. After a permanent denial no system prompt appears, so repeating the tap can never help and only the app's settings page can. The report already tells them apart through isAnyPermissionPermanentlyDenied, so I can branch on it inside onPermissionsChecked without keeping any state of my own. I test areAllPermissionsGranted first, so the granted path still leads straight to the same sharemsg call with fileName and caption.

For the rationale I want a real dialog with a choice, not a toast followed by the automatic continue. A toast would be covered by or compete with the system prompt, and it would give no way to say no. Dexter also has ready-made denial listeners, but they only react after a refusal, so they do not cover the explanation beforehand. Two small private functions on this class, built on the platform AlertDialog, keep the nested listener readable and need only four more imports.

The token is the part that can go wrong. Once the rationale callback stops continuing immediately, the request stays pending until the token is continued or cancelled, and a dialog that closes without doing either would leave it hanging. There are three ways out of the dialog: the positive button continues, the negative button cancels, and the back key or a tap outside has to cancel too. A cancel listener covers the last one. It does not fire for the buttons, so the token is never answered twice.

Cancelling the token should make Dexter report the permission as denied through onPermissionsChecked, and since the system was willing to show a rationale, the denial is not a permanent one. So "Not now" should end in the same short message as a refusal in the system prompt, and I need no separate message for it. This rests on Dexter's behaviour, so it is worth confirming on a device.

Take a user who has refused once and taps share again. Today the callback continues straight away and the system prompt appears bare; if they refuse, areAllPermissionsGranted() is false and the method returns with nothing shown. With the new lines they first read "Storage access is needed to share this item.", and choosing "Not now" gives the toast "Storage permission denied, nothing was shared". Now take a report where areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied is true. Today that is silence again; afterwards a dialog offers "Open settings", which launches the application details page for the package name of the current activity.

I don't resume the share when the user returns from settings. That would mean hooking into the activity's lifecycle, which is outside this click handler, and an unprompted share on return could surprise someone who changed their mind. The dialog text therefore says to allow access and then share again. The constructor keeps its single argument, so AllPreviewActivity goes on creating the listener by passing itself.

A test should pin the three report outcomes: granted calls sharemsg once and shows nothing extra, an ordinary denial shows only the toast, and a permanent denial shows only the settings dialog. In none of the denied cases may sharemsg run. For the rationale, each exit from the dialog should answer the token exactly once, with the back key counting as a cancel. The settings intent should carry a package URI matching the app.

@@ -8,7 +8,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.karumi.dexter.Dexter
@@ -43,16 +47,21 @@
                             .withListener(
                                     object : MultiplePermissionsListener {
                                         override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>, token: PermissionToken) {
-                                            // Continues the request without showing the user any
-                                            // rationale.
-                                            token.continuePermissionRequest()
+                                            // The request stays pending until the token is
+                                            // continued or cancelled, which the dialog does.
+                                            showStorageRationale(token)
                                         }
 
                                         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                                            // If the permission is denied, nothing is shared and
-                                            // no message is shown.
+                                            // If the permission is denied, nothing is shared. The
+                                            // user is told so, or is pointed to the settings page
+                                            // when the system will not ask again.
                                             if (report.areAllPermissionsGranted()) {
                                                 allPreview!!.sharemsg(allPreview.fileName, allPreview.caption)
+                                            } else if (report.isAnyPermissionPermanentlyDenied) {
+                                                showSettingsPrompt()
+                                            } else {
+                                                Toast.makeText(allPreview!!.activity, "Storage permission denied, nothing was shared", Toast.LENGTH_SHORT).show()
                                             }
                                         }
                                     }
@@ -70,4 +79,30 @@
             }
         }, Utils(allPreview!!.activity).fId())
     }
+
+    // Every way out of this dialog answers the token exactly once. The cancel listener covers the
+    // back key and taps outside; it does not fire for the buttons.
+    private fun showStorageRationale(token: PermissionToken) {
+        AlertDialog.Builder(allPreview.activity!!)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is needed to share this item.")
+                .setPositiveButton("Continue") { _, _ -> token.continuePermissionRequest() }
+                .setNegativeButton("Not now") { _, _ -> token.cancelPermissionRequest() }
+                .setOnCancelListener { token.cancelPermissionRequest() }
+                .show()
+    }
+
+    // The share is not resumed on return from settings; the user taps share again.
+    private fun showSettingsPrompt() {
+        val activity = allPreview.activity!!
+        AlertDialog.Builder(activity)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off. Allow it in the app settings, then share again.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    val uri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
 }
